The filter screen's title only ever shows the plain filter label. Someone who opens it with filters already ticked, or who ticks several in a long list, cannot tell how many are active without scrolling through and counting.

The title should show the number of ticked filters in parentheses after the label, counting teams and statuses together. It should be right as soon as the screen opens, follow along as items are ticked or unticked, and go back to the plain label when nothing is ticked, including after a reset. What Apply returns must stay the same.

Today onCreate sets the title once, to getString(R.string.filter), and neither saveFilterSelections nor the padding step that closes setTabIconActive touches it afterwards. The label therefore reads the same whether no filter is ticked or twenty are. The only hint of a selection is the drawable that setTabIconActive puts under a tab title, and that has just two states, active and normal. It says that something is ticked, never how much.

The information is already at hand. The activity keeps the two lists in teams and statusFilters, and each FilterModel knows through isCheck whether it is ticked. What is missing is a step that adds those up and puts the result where the user sees it, plus the right moments to run it. I see three such moments: when the screen opens, when a tick changes, and when the lists are reset.

For the opening, onCreate is the natural place, because the lists can arrive with ticks from an earlier visit. Setting the title there with the count means that the number is present from the start, before the delayed task posted just below has filled the tabs. The text still goes through setTitle, so the custom typeface styling that the comment there mentions applies to the longer title as well.

For ticks, I need to know when the user changes something. The tab's fragment already calls setTabIconActive with its tab position and a flag worked out from its adapter's checked ids. That is the existing signal that the selection has moved, so refreshing the title at the end of that method needs no new callback and no change to the fragment. The signature and the indicator handling stay as they are. It probably runs on every tick and not only on the first one, and that is worth confirming on a device, since the count needs each change while the two-state indicator could do with fewer.

The reset path needs its own refresh. saveFilterSelections calls resetFilter on a fragment and only then adopts that adapter's data as the new list. If resetFilter itself triggers setTabIconActive, the count at that instant is taken from the list held before the adoption, which may be out of date. Refreshing once more at the very end of saveFilterSelections, after both lists have been dealt with, makes the last title match what a later Apply returns. An extra title update in between does no harm.

I considered putting a count on each tab instead, next to the indicator. The tab title's text is owned by the tab layout, so I would have to remember the bare label and rebuild it on every change, or the numbers would pile up behind one another. The screen title has a fixed base in R.string.filter, so it can be rebuilt from scratch each time. It also lets me show one total over both lists, which is the number that matters for what Apply sends.

Either list can be null, since a caller may leave its extra out, so the counting treats a null list as zero and does not create one as a side effect. It only reads the lists: their order, contents and identity are untouched, and so is whatever goes back to the calling screen. When the total is zero I leave the parentheses off altogether, because a zero in brackets after the label is noise and the plain label is what people know.

Take teams holding Delta ticked, alpha unticked and Charlie ticked, with statusFilters null, and suppose the label reads Filter. At present the title is Filter. With the count it is Filter (2) on opening, because the teams give two and the null list gives zero. If the user then ticks alpha, the fragment reports its state and the title becomes Filter (3), where today it stays Filter. After a reset that clears every tick, the total is zero and the title returns to Filter. With both lists null the title is Filter both now and afterwards.

I format the number with NumberFormat.getIntegerInstance, so the digits follow the user's locale instead of always being the ones that string concatenation gives. The base label remains a resource, and the brackets are simple enough that I do not want a separate string resource for them, which would also take the work outside this class.

A test should launch the screen with ticks in both lists and check that the title carries their sum, then launch it without either extra and check for the bare label. It should also tick and untick an item and see the number move each way, including down to zero, and then reset and expect the bare label. One assumption to verify along the way is that the adapter works on the same FilterModel objects that the activity holds. I expect so, because otherwise ticks would probably not reach the result either.

@@ -38,6 +38,7 @@
 import com.microsoft.clarity.span.CustomTypefaceSpan;
 import com.microsoft.clarity.utils.AppUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -108,9 +109,10 @@
         getSupportActionBar().setElevation(0.0f);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // This goes through the setTitle override below, which styles the text with a custom
-        // typeface.
-        setTitle(getString(R.string.filter));
+        // The lists may arrive with filters already checked, so the title shows their count from
+        // the start. It goes through the setTitle override below, which styles the text with a
+        // custom typeface.
+        showSelectedCount();
         // fill the tab fragments once the pager has created them
         new Handler().postDelayed(initTabRunnable, 500);
     }
@@ -261,7 +263,8 @@
     /**
      * Calls resetFilter on each fragment that exists and has an adapter, then adopts that
      * adapter's data as the new teams or statusFilters. A later Apply therefore returns the reset
-     * state. The cast requires the adapter data to be an ArrayList.
+     * state. The cast requires the adapter data to be an ArrayList. The count in the title is
+     * refreshed last, so that it is taken from the adopted lists.
      */
     public final void saveFilterSelections() {
 
@@ -277,7 +280,37 @@
             statusFilters = (ArrayList<FilterModel>) fragment1.adapter.getData();
         }
 
-
+        showSelectedCount();
+    }
+
+    /**
+     * Sets the screen title to the filter label followed by the number of checked filters in both
+     * lists together, such as "Filter (3)". With nothing checked, the title is the label alone.
+     */
+    public void showSelectedCount() {
+        int selected = countChecked(teams) + countChecked(statusFilters);
+        String title = getString(R.string.filter);
+        if (selected > 0) {
+            // NumberFormat writes the digits the way the user's locale expects them.
+            title = title + " (" + NumberFormat.getIntegerInstance().format(selected) + ")";
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Returns how many filters in the list are checked. A null list, which is what onCreate stores
+     * when the caller left out the extra, counts as 0. The list is only read, never changed.
+     */
+    public int countChecked(ArrayList<FilterModel> filters) {
+        int checked = 0;
+        if (filters != null) {
+            for (FilterModel filter : filters) {
+                if (filter.isCheck()) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
     }
 
     /**
@@ -307,7 +340,9 @@
     }
 
     /**
-     * Shows the active or normal indicator under the title of the tab at the given index.
+     * Shows the active or normal indicator under the title of the tab at the given index. The
+     * fragment calls this with the state of its checked items, so the count in the screen title is
+     * refreshed here as well.
      *
      * @param index  tab index
      * @param active whether the tab is selected or in normal mode
@@ -328,6 +363,9 @@
         // The indicator drawable sits below the title with a 2 dp gap, converted to pixels for
         // this screen.
         tvTabTitle.setCompoundDrawablePadding(AppUtils.dpToPx(this, 2));
+
+        // The indicator only tells checked from unchecked; the title carries the number.
+        showSelectedCount();
     }
 
     /**
